Loading the transaction history starts the request from a plain background thread, so the loading indicator is shown off the UI thread. The history may then never load and the list may stay empty. The request should be started from the UI thread, with the signing work still kept off it.

GetLoyaltyTransactionHistory creates a new Thread. Inside it, it constructs the getLoyaltyTransactionHistory task, builds the URL, signs it with the sorted auth parameters and finally calls request.execute(), all on that worker thread. getLoyaltyTransactionHistory is an HTTPAsyncTask, which is probably an AsyncTask. AsyncTask.execute runs onPreExecute synchronously on whichever thread calls it, and here onPreExecute calls ld.showLoading(). That changes a view from a thread that does not own the view hierarchy. On Android this probably throws CalledFromWrongThreadException. The catch around the whole block then only prints the stack trace, no request is sent, and the list stays empty. Even where the view call does not throw, execute is meant to be called on the main thread.

The surrounding code offers two ways to fix this. I could remove the worker thread entirely and build the request inline, since the task already does its network work in the background. That means re-indenting the whole signing block and moves the timestamp and HMAC work onto the UI thread. The smaller fix keeps the thread for preparing and signing and hands only the final execute to the UI thread through getActivity().runOnUiThread, which the fragment can reach because it already uses getActivity(). Because request is a non-final local assigned inside the try, I copy it into a final local named pending for the anonymous Runnable.

The signed values stay exactly as they are. For user 5 with loyalty ID 9, the signed text is still "GET\napi/loyalty/mobileuser/transactions/5/9\n" followed by the sorted parameters, and the same four get params are set before execution. Today that request probably dies in onPreExecute on the worker thread. With the change, onPreExecute shows ld on the UI thread, the task runs, and onPostExecute binds the adapter. If the fragment is detached while signing, getActivity() returns null. The resulting exception lands in the existing catch and nothing is sent, which matches the catch's comment. The method-level comment and the class header both say the request is started from the new thread, so both need rewording. A test should check that, with a saved login and a stubbed response, onPreExecute runs on the main looper and the list gets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's loyalty transactions in a list. onViewCreated reads the saved login
  * JSON from shared preferences and, if that works, GetLoyaltyTransactionHistory builds a signed
- * GET for the user's id and loyalty user ID. The request is built and started from a new Thread,
- * and getLoyaltyTransactionHistory fills transList from the response and binds it through
+ * GET for the user's id and loyalty user ID. The request is built and signed on a new Thread and
+ * started on the UI thread, and getLoyaltyTransactionHistory fills transList from the response
+ * and binds it through
  * TransactionAdapter. If the saved login is missing or does not parse, no request is made and the
  * list stays empty.
  */
@@ -84,8 +85,9 @@
 
 	public void GetLoyaltyTransactionHistory() {
 
-		// The request is prepared and executed on a new background thread, so this method returns
-		// right after start.
+		// The request is prepared and signed on a new background thread, so this method returns
+		// right after start. The task itself is started on the UI thread, because execute runs
+		// onPreExecute, which touches ld, on the calling thread.
 		Thread networkThread = new Thread(new Runnable() {
 			public void run() {
 				getLoyaltyTransactionHistory request;
@@ -137,7 +139,13 @@
 					request.setGetParams("auth_key", auth_key);
 					request.setGetParams("auth_timestamp", auth_timestamp);
 					request.setGetParams("auth_signature", auth_signature);
-					request.execute();
+					// execute must be called on the UI thread; hand the signed request over to it.
+					final getLoyaltyTransactionHistory pending = request;
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							pending.execute();
+						}
+					});
 				} catch (Exception e) {
 					// Any failure while building or signing is only printed, and then no request
 					// is sent.
